Modules that need one host per environment only get a raw number from the core service's net mode. What 0, 2 and 3 mean, and that anything else is production, is stated in a comment alone, so each module has to repeat those numbers and the production fallback itself. One wrong comparison sends requests to the wrong environment. Let a module hand over its production, test, pre-release and dev hosts and get back the one for the current net mode, and give the modes readable names. Existing values and existing implementations must keep working unchanged.

The interface promises to tell the other modules which hosts to use, but what it delivers is a bare int from getNetMode(). The meaning of that int sits only in its Javadoc: 0 is test, 2 is pre-release, 3 is dev, and any other value is production. No constant stands for these numbers, and EmptyService simply returns the literal 1, which is production only because it is none of the other three.

The awkward part is that production is defined by exclusion. A module that tests for 1 handles the EmptyService value correctly, yet it goes wrong as soon as the core reports, say, 4 or -1, which the comment also declares to be production. The contract is easy to get half right, and the compiler cannot help with a rule that exists only in a comment. Since the interface owns this rule, the interface is the right place to carry it out.

I therefore add four int constants, NET_MODE_TEST, NET_MODE_PRODUCTION, NET_MODE_PRE_RELEASE and NET_MODE_DEV, with the values 0, 1, 2 and 3, and a method selectHost that takes the four hosts and returns the one for the current net mode. Its switch names the three special modes and leaves everything else to the default branch, so the code has the same shape as the rule. Fields of an interface are implicitly static and final, so these constants are valid as case labels.

selectHost has to be a default method. SceneAdModuleService implements this interface, and a further abstract method would stop it from compiling until it got a body of its own. A default body built on getNetMode() gives that class and EmptyService the same behaviour without touching either for this purpose. It does require Java 8 language features, and probably desugaring for old Android versions, so the build configuration still has to be checked on that point.

An enum returned from getNetMode() would be more strongly typed, but it would change the return type that implementers and callers already depend on. Constants alone would be the smallest step, yet each module would still write its own fallback, and that is the part most easily missed. A predicate for production would cover only one of the four answers. Choosing the host covers the whole decision, and a module that needs the mode for something else can still compare getNetMode() with the constants.

Take a module with the hosts "p", "t", "r" and "d" for production, test, pre-release and dev. Today, with net mode 2, it receives the number 2 and must know by itself that this means "r"; with net mode 7 it receives 7 and must know that this means "p". With selectHost("p", "t", "r", "d") the results are "r" and "p" directly. On EmptyService the same call gives "p", because getNetMode() there still returns 1, now written as NET_MODE_PRODUCTION.

All four parameters are strings, so the compiler will not notice two swapped arguments. I put production first because it is the fallback, let the others follow in the order of their mode numbers, and document each parameter. The chosen argument is returned exactly as it was passed: a module without a dev host has to decide for itself what to pass there, since silently falling back to production from a dev build would be a poor surprise. The net mode is read on every call, so a module that keeps the result will not notice a later change of mode, and the Javadoc says so.

A test should use a small subclass of EmptyService that overrides getNetMode(). It should pin modes 0, 2 and 3 to their own hosts, and modes 1, 4 and -1 to the production host. It should also check that a plain EmptyService still reports 1, and that the constants keep their numeric values, because implementations may go on returning the plain numbers.

@@ -6,10 +6,26 @@
 
 /**
  * What the SDK core tells its other modules: which hosts to use (net mode), the SDK and app versions, the
- * product, channels and device ids the requests carry, and the request signing keys.
+ * product, channels and device ids the requests carry, and the request signing keys. A module with one host
+ * per environment chooses it with {@link #selectHost}.
  */
 public interface IModuleSceneAdService extends ModuleService {
-    /** 0 test, 2 pre-release, 3 dev; any other value is production. */
+    /** Net mode of the test hosts. */
+    int NET_MODE_TEST = 0;
+
+    /** Net mode of the production hosts; a value that has no constant here means production as well. */
+    int NET_MODE_PRODUCTION = 1;
+
+    /** Net mode of the pre-release hosts. */
+    int NET_MODE_PRE_RELEASE = 2;
+
+    /** Net mode of the dev hosts. */
+    int NET_MODE_DEV = 3;
+
+    /**
+     * {@link #NET_MODE_TEST}, {@link #NET_MODE_PRE_RELEASE} or {@link #NET_MODE_DEV}; any other value is
+     * production.
+     */
     int getNetMode();
 
     String getMidInfoDeviceId();
@@ -47,10 +63,32 @@
     /** Tracks one analytics event of the SDK. */
     void trackEvent(String eventName, org.json.JSONObject params);
 
+    /**
+     * Chooses the host that belongs to the current net mode. The mode is read on every call, and the chosen
+     * argument is returned as it was passed.
+     *
+     * @param productionHost host for production and for every unknown net mode
+     * @param testHost       host for {@link #NET_MODE_TEST}
+     * @param preReleaseHost host for {@link #NET_MODE_PRE_RELEASE}
+     * @param devHost        host for {@link #NET_MODE_DEV}
+     */
+    default String selectHost(String productionHost, String testHost, String preReleaseHost, String devHost) {
+        switch (getNetMode()) {
+            case NET_MODE_TEST:
+                return testHost;
+            case NET_MODE_PRE_RELEASE:
+                return preReleaseHost;
+            case NET_MODE_DEV:
+                return devHost;
+            default:
+                return productionHost;
+        }
+    }
+
     /** What ServiceManager loads when no implementation class is found: production hosts, nothing known. */
     class EmptyService implements IModuleSceneAdService {
         @Override public void init(Application application) { }
-        @Override public int getNetMode() { return 1; }
+        @Override public int getNetMode() { return NET_MODE_PRODUCTION; }
         @Override public String getMidInfoDeviceId() { return ""; }
         @Override public String getSDKVersionName() { return ""; }
         @Override public int getSDKVersionCode() { return 0; }
